In the RF device details list, only the small icon of the editable name row reacts to a tap, which makes renaming a device easy to miss. Tapping anywhere on that row should start the edit too. Rows with nothing to edit should stay unclickable.

At present a row's iconAction runs only when its icon is clicked, and the editable name row relies on this to reach OnIconClickedListener.editIconClicked. The click listener that bind manages belongs to the icon, so a tap on the device name beside it starts nothing. The name is the larger and more obvious target, so the row itself should run the same action.

I want to handle this in bind, on itemView, because the holder already receives both the icon and the action through RfDetailsAdapterRows. A second callback on the listener interface would force a change on RFDevicesDetailsViewController, which implements that interface, although the meaning of the tap is identical. The action alone is not a sufficient condition. Editability is expressed by supplying the edit drawable, and a name that is not editable has its icon hidden. The row must therefore be clickable only when icon and iconAction are both non-null.

Take a name row with an edit drawable and an action that calls editIconClicked. Today a tap on its text has no effect, whereas with rowAction set the tap calls editIconClicked once. With the same action but a null icon, rowAction is null and itemView.isClickable is false, so a tap still does nothing. A row that has an icon but no iconAction gets the same result.

Holders are recycled, so this state has to be set on every bind, before the branch on CONFIGURATIONS_ROW_KEY; otherwise a reused view could keep the edit action of an earlier row. The order of the two calls also matters: setOnClickListener makes a view clickable, so isClickable has to be assigned after it. The two comments that explain how the edit callback is reached need to mention the row as well. A test should bind one holder first to an editable name and then to a row without an action, and check that a row click calls the action only in the first state. It still has to be checked on a device that no child view in the row layout consumes the touch.

@@ -2,8 +2,9 @@
  * Shows the details of one RF device as a RecyclerView list of section headers and rows.
  * updateData flattens an RFDeviceItem into rowList, which also tags each entry as SECTION or ROW.
  * getItemViewType and onCreateViewHolder use that tag to pick a view holder, and onBindViewHolder
- * passes each entry's row data to its holder. Clicking a row's icon runs that row's iconAction;
- * the editable name row uses this to call OnIconClickedListener.editIconClicked.
+ * passes each entry's row data to its holder. Clicking a row's icon runs that row's iconAction,
+ * and so does clicking anywhere else on a row that has both an icon and an iconAction; the
+ * editable name row uses this to call OnIconClickedListener.editIconClicked.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.rfdevices.rfdetails
 
@@ -67,7 +68,7 @@
 
         // The header depends on productName, but the row shows name.value as its title with an
         // empty value. The edit drawable is supplied only when the name is editable; otherwise
-        // bind hides the icon, so the edit callback cannot be clicked.
+        // bind hides the icon and leaves the row unclickable, so the edit callback cannot run.
         if (rfDeviceItem.productName.isNotEmpty()) {
             rowList.add(
                 Pair(
@@ -188,6 +189,14 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(rowsData: RfDetailsAdapterRows) {
+
+            // The whole row runs the iconAction too, but only when the row supplies an icon: a name
+            // that is not editable has an action and no icon. This is set on every bind because a
+            // recycled holder may still carry the action of another row. setOnClickListener makes
+            // the view clickable, so isClickable has to be set after it.
+            val rowAction = if (rowsData.icon != null) rowsData.iconAction else null
+            itemView.setOnClickListener { rowAction?.invoke() }
+            itemView.isClickable = rowAction != null
 
             // Both branches set every view's visibility, and the icon's drawable, tint and click
             // listener, because a recycled holder may last have shown the other kind of row.
